The quality and tier label tables on monster templates can only be read by indexing the arrays directly with a byte that came from the data stream. If the stream carries a quality or tier value outside the tables, for example a new quality added on the server side or a negative byte, the display code throws ArrayIndexOutOfBoundsException instead of drawing something. Panels need a safe way to get a template's quality label, quality colour and tier label that never throws and falls back to a sensible default entry. The existing tables must remain available unchanged for current callers.

MonsterTemplate keeps three static tables at the bottom: qualityNames and qualityColors, which are parallel arrays of six entries each, and tierNames, which has four entries with index 0 left empty so that tiers 1 to 3 map straight onto positions. The instance itself only exposes the raw bytes through getAttribute, getTier and getElement. Any code that wants a label has to write something like qualityNames[pet.getAttribute()] itself, and the pet status panel does exactly that for quality and for a tier label.

The weakness is that those bytes are not checked anywhere. load fills attribute and tier straight from the stream with in.readByte(), and a Java byte ranges from -128 to 127. Nothing between the stream and the array subscript limits the value to 0..5 or 0..3. If the server ever sends a quality of 6, or a tier of 4, or if a corrupt record yields a negative byte, the subscript throws ArrayIndexOutOfBoundsException in the middle of drawing a panel. For a display table that is the wrong failure mode: a missing label is a cosmetic problem, a crash in a paint path is not.

To make the problem concrete, take a template whose attribute byte is 6. Today qualityNames[6] throws, because the array only has indices 0 to 5. With the new lookup, qualityName(6) returns qualityNames[0] and qualityColor(6) returns qualityColors[0], which is 0xffffff, the same white the first two qualities already use. A tier byte of 4 today makes tierNames[4] throw; tierName(4) returns entry 0, the empty label the comment already reserves for "no tier". A normal value such as attribute 3 gives exactly what direct indexing gives now: qualityNames[3] and 0x0536FC.

I want the fix to live here rather than in each panel because this class owns the tables and already documents their shape, including that the quality arrays are parallel and that tier index 0 is empty. Putting the range check next to the arrays means the knowledge about which entry is the safe fallback stays in one place. If each caller guarded its own subscript, every panel would have to repeat the length test and pick its own default, and they would drift.

I considered clamping instead of falling back, so that an out-of-range quality of 6 would show the last entry. That would present an unknown quality as the highest one, which is misleading; entry 0 is the neutral choice for quality, and for tier entry 0 is explicitly the empty slot, so falling back to 0 is consistent across all three tables. I also considered throwing a clearer exception, but the point is that display code should keep working.

The shape I am choosing is two layers. Static methods qualityName, qualityColor and tierName take an int index and do the bounds check, so any code holding a byte from anywhere, including the panel that currently indexes tierNames with getElement, can use them without an instance. On top of that, instance accessors getQualityName, getQualityColor and getTierName apply the static lookups to this template's own attribute and tier fields. The quality accessors use attribute because that is the byte the status panel already feeds into qualityNames; the tier accessor uses the tier field, which is what tierNames is documented to be indexed by.

The bounds test itself goes into one small private static helper that checks index >= 0 and index < length. Since the parameters are int, a negative byte is sign-extended before it arrives and the lower bound catches it. Each lookup tests against the length of the array it is about to read, not a shared constant, so qualityColor stays safe even if someone later lengthens qualityNames without touching qualityColors; the parallel-array comment still asks them to keep the two in step, but a mismatch degrades to the fallback colour rather than a throw.

Nothing existing changes. The three arrays stay public, final and in the same order with the same contents, so qualityNames[this.currentPet.getAttribute()] and tierNames[...] in the status panel compile and behave as before. maxCount, defaultTier, the tier comparison in PlayerCharacter, and every getter used by the info and status panels are untouched. load reads the same fields in the same order, so the stream format is unaffected. The new methods are purely additive.

Comments need a small touch. The header comment describes the static tables, so it should mention that bounded lookups exist and what they fall back to. The comment above qualityNames says the arrays are parallel by index; I extend it to say that direct indexing must stay in range and that the lookup methods do that check. The tierNames comment about index 0 being empty stays true and is in fact the reason the tier fallback works, so I leave it as it is.

Edge cases worth naming: index exactly equal to the length is out of range and falls back, index length minus one is the last valid entry and is returned as is, and Integer.MIN_VALUE is simply negative and falls back. Calling the instance accessors before load runs is harmless, because attribute and tier default to 0, which is a valid index in every table.

A test should pin down that for every index 0..5 qualityName and qualityColor return the same values as direct indexing, that 6, -1 and a negative byte such as (byte) 0xFF all yield entry 0 for name and colour, and that tierName returns tierNames[1..3] for 1..3 and entry 0 for 4 and -1. A second test can read a template from a stream whose attribute byte is 9 and tier byte is 7 and assert that getQualityName, getQualityColor and getTierName return the fallbacks without throwing, while getAttribute and getTier still report 9 and 7 unchanged.

Callers can migrate to the safe accessors at their own pace; the panels are the obvious next users, but changing them is separate work and not needed for this addition to be useful.

@@ -3,7 +3,10 @@
  * ImageCallback. load must be given fields in exactly the order it reads them, including several
  * values it reads and discards. When the image arrives, onImageLoaded builds an animation cursor,
  * sets loaded and notifies the owning BattleUnit. Static tables hold the quality and tier labels
- * and the colours used for display.
+ * and the colours used for display. The static lookups qualityName, qualityColor and tierName read
+ * those tables with a bounds check and fall back to entry 0 for an index the tables do not cover,
+ * so an out-of-range byte from the stream cannot throw while a panel is being drawn. The instance
+ * accessors getQualityName, getQualityColor and getTierName apply them to this template.
  */
 package unnamed;
 
@@ -135,6 +138,21 @@
         return attribute;
     }
 
+    /**
+     * Display label for this template's quality, looked up from the attribute byte. Falls back to
+     * entry 0 of qualityNames when the attribute lies outside the table.
+     */
+    public final String getQualityName() {
+        return qualityName(attribute);
+    }
+
+    /**
+     * Display colour matching getQualityName, with the same fallback to entry 0.
+     */
+    public final int getQualityColor() {
+        return qualityColor(attribute);
+    }
+
     public final int getIndex() {
         return index;
     }
@@ -143,6 +161,14 @@
         return tier;
     }
 
+    /**
+     * Display label for this template's tier, or the empty entry 0 of tierNames when the tier is
+     * not covered by the table.
+     */
+    public final String getTierName() {
+        return tierName(tier);
+    }
+
     public final int getAttack() {
         return attack;
     }
@@ -238,7 +264,9 @@
     public static int maxCount = 3000;
     public static byte defaultTier = 1;
     /**
-     * Same labels and colours as in ItemData, with the two arrays parallel by index.
+     * Same labels and colours as in ItemData, with the two arrays parallel by index. Code that
+     * indexes them directly must keep the index in range; qualityName and qualityColor do that
+     * check and fall back to entry 0.
      */
     public static final String qualityNames[] = new String[]{
         "\u672A\u9274\u5B9A", "\u666E\u901A", "\u826F\u54C1", "\u73CD\u54C1", "\u6781\u54C1", "\u65E0\u53CC"
@@ -246,6 +274,22 @@
     public static final int qualityColors[] = new int[]{
         0xffffff, 0xffffff, 0x03FC26, 0x0536FC, 0xF10CC3, 0xFD6F06
     };
+
+    /**
+     * Returns the quality label at the given index, or entry 0 when the index is negative or past
+     * the end of qualityNames.
+     */
+    public static String qualityName(int quality) {
+        return qualityNames[isInRange(quality, qualityNames.length) ? quality : 0];
+    }
+
+    /**
+     * Returns the quality colour at the given index, or entry 0 when the index is negative or past
+     * the end of qualityColors.
+     */
+    public static int qualityColor(int quality) {
+        return qualityColors[isInRange(quality, qualityColors.length) ? quality : 0];
+    }
     /**
      * Index 0 is empty, so tiers 1 to 3 map straight to entries.
      */
@@ -253,4 +297,16 @@
         "", "\u4E00\u9636", "\u4E8C\u9636", "\u4E09\u9636"
     };
 
+    /**
+     * Returns the tier label at the given index, or the empty entry 0 when the index is negative
+     * or past the end of tierNames.
+     */
+    public static String tierName(int tier) {
+        return tierNames[isInRange(tier, tierNames.length) ? tier : 0];
+    }
+
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
 }
